The four tungsten armour pieces are registered like any loose material, so they stack to 64 in inventories and chests. Worn armour should not stack. Each of the four tungsten armour items should hold at most one per slot.

Today the tungsten helmet, chestplate, leggings and boots are all registered through item(name). That helper gives every item a fresh Item.Properties with nothing set. Vanilla's default maximum stack size is 64, so these four pieces stack like ingots. Giving a player ten helmets leaves one slot holding ten, which looks wrong for armour and can be exploited by anything that copies a whole stack. These pieces are also listed in the vanilla combat tab, next to armour that never stacks, so the mismatch is easy to notice.

The fix is to register the armour with properties that cap the stack at one. I want to leave item() alone, because the food and material items that go through it should keep stacking. Adding a size argument to item() would make every call site carry an extra parameter. A second small helper, beside item(), fits the file's pattern better. It builds the same plain Item, but its Item.Properties have m_41487_(1) applied. That is the Properties call for the maximum stack size, and the library behind Item.Properties already provides it. The helper still hands the register a supplier, so nothing is created before the register fires, just as with item().

Only the four tungsten armour lines switch to the new helper. Their ids stay exactly tungsten_armor_helmet, tungsten_armor_chestplate, tungsten_armor_leggings and tungsten_armor_boots. The fields keep their names and types, so the tab code that calls get() on them keeps working, and the order of tab entries does not change. The comment above the four lines gets a sentence noting that they stack to one. The item() comment stays true, because item() itself is unchanged. Setting a stack size of one does not clash with durability here, since these Properties set none.

For example, giving ten charvile:tungsten_armor_boots now yields one slot holding 10. Afterwards it yields ten slots holding 1 each. charvile:tungsten_ingot still stacks to 64. A test should check that each of the four registered armour items reports a maximum stack size of 1, and that an item made through item(), such as tungsten_ingot, still reports 64.

@@ -86,12 +86,13 @@
 	public static final RegistryObject<Item> TUNGSTEN_HOE = item("tungsten_hoe");
 	/**
 	 * These four armour pieces are listed twice: once in charviletab, and again in the vanilla
-	 * combat tab through CharvileModTabs.buildTabContentsVanilla.
+	 * combat tab through CharvileModTabs.buildTabContentsVanilla. Like worn armour, they stack to
+	 * one rather than to the default.
 	 */
-	public static final RegistryObject<Item> TUNGSTEN_ARMOR_HELMET = item("tungsten_armor_helmet");
-	public static final RegistryObject<Item> TUNGSTEN_ARMOR_CHESTPLATE = item("tungsten_armor_chestplate");
-	public static final RegistryObject<Item> TUNGSTEN_ARMOR_LEGGINGS = item("tungsten_armor_leggings");
-	public static final RegistryObject<Item> TUNGSTEN_ARMOR_BOOTS = item("tungsten_armor_boots");
+	public static final RegistryObject<Item> TUNGSTEN_ARMOR_HELMET = unstackable("tungsten_armor_helmet");
+	public static final RegistryObject<Item> TUNGSTEN_ARMOR_CHESTPLATE = unstackable("tungsten_armor_chestplate");
+	public static final RegistryObject<Item> TUNGSTEN_ARMOR_LEGGINGS = unstackable("tungsten_armor_leggings");
+	public static final RegistryObject<Item> TUNGSTEN_ARMOR_BOOTS = unstackable("tungsten_armor_boots");
 	// Block items, under their blocks' names, so that m_5456_() on a block gives its item.
 	public static final RegistryObject<Item> TUNGSTEN_ORE = block("tungsten_ore", CharvileModBlocks.TUNGSTEN_ORE);
 	public static final RegistryObject<Item> CHALK_BLOCK = block("chalk_block", CharvileModBlocks.CHALK_BLOCK);
@@ -148,6 +149,14 @@
 	}
 
 	/**
+	 * Like item(), but m_41487_(1) caps the stack size at one, so each inventory slot holds a
+	 * single piece. Also built lazily inside the supplier.
+	 */
+	private static RegistryObject<Item> unstackable(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
+
+	/**
 	 * The block handle is captured rather than the Block itself. block.get() runs inside the
 	 * supplier, at item registration, because at class initialisation the block does not exist yet
 	 * and get() would fail. The name repeats the block's own, which is allowed because blocks and
